The row binding for comment replies says the same things several times over. The nickname of the person being replied to is styled by three overlapping pieces that partly cancel each other, its text range is worked out three times, opening a user's page is written out twice, and both listener calls use a long null check with a forced unwrap. Please simplify this so that each rule lives in one place and can be changed safely. Users must see no difference: same text, same blue nickname without underline, same tap targets, same listener behaviour.

The part of this adapter that worries me is the branch for a reply whose `root` differs from its `replyTo`. It builds a prefixed string and then places three spans over the same stretch of it: a `ForegroundColorSpan` for the blue, a `ClickableSpan` for the tap, and an `UnderlineSpan` subclass that exists only to set the blue again and switch underlining off. Three objects describe what is really one thing, a tappable blue nickname.

They also work against each other. A `ClickableSpan` that does not override `updateDrawState` paints with the link colour and turns the underline on. That undoes the colour set by the first span, which is why the third one has to repaint it. The final look therefore rests on the order in which the spans are applied, and someone who reorders or drops one of them gets a default-looking link with no obvious cause.

The range has the same trouble. Each `setSpan` call spells out a start of 2 and an end of `item.toNickname!!.length + 2`, so the number 2 appears six times in those calls, and each time it silently means the length of the marker at the front of the string. Changing the marker would mean finding all six, and missing one would leave the colour and the tap area on different characters.

The smaller repetitions are of the same nature. The author's avatar and the nickname span each write out the full ARouter call, with the same path and the same `user_id` key, differing only in the id they pass. The two listener calls, one for the like count and one for the row, each compare the property with null and then unwrap it with `!!`, although a safe call says precisely that.

The natural repair for the spans is to let the `ClickableSpan` own its appearance. It already has an `updateDrawState` hook, so one object can open the page in `onClick` and set the colour and the underline flag when drawing. I leave out the superclass call there, because all it would contribute is the link colour and the underline, both of which are overwritten straight afterwards. With that, the other two spans have no job left, and their imports go with them, as does the `Spannable` import that only served for a flag.

I considered keeping three spans and merely computing the range once. That would tidy the arithmetic but keep the part that is hardest to understand, namely one span correcting another. I also considered making a separate reusable span class, but nothing here needs a second kind of user link, so an anonymous object inside the helper that builds the text is enough. It also lets `onClick` read `item.toUserId` at the moment of the tap, as the present object does.

Take a reply with `toNickname` "Tom" and `content` "hi", where `root` and `replyTo` differ. Today the text is 回复Tom:hi, and three spans each cover 2 up to 5. The nickname ends up blue and not underlined once all of them have been applied. With the new helper the text is the same, `nicknameStart` is 2 from the marker's length, `nicknameEnd` is 5, and a single span covers that range. It sets the same colour resource and the same false underline flag, while the marker, the colon and "hi" are untouched.

An empty nickname is worth walking through as well. With `toNickname` "" and `content` "hi" the text is 回复:hi, and all three present spans run from 2 to 2. The new span gets the same empty range, so there is nothing blue and nothing to tap, exactly as now. I keep `SpannableString` rather than moving to a builder, since a builder may treat an empty exclusive range differently and I see no benefit in finding out.

A missing nickname already fails today, because the string is assembled with the word null in it and the `!!` in the first `setSpan` call then throws. The helper unwraps the nickname before assembling anything, so the bind still fails with a null pointer exception and `tvContent` is still not assigned for that row. Whether such a reply deserves a gentler fallback is a separate product question, and I do not want a simplification to answer it quietly. A null `content` still joins as the word null, as it does with the present concatenation.

The flags differ slightly between the present calls: the colour uses exclusive at both ends, while the tap and the underline include the start. That distinction only matters when text is inserted at the edge of a span, and the characters of a `SpannableString` cannot change after it is built. One exclusive flag therefore covers the merged span without any visible effect, and it matches the stated intent that only the nickname is styled.

I keep the colour lookup inside `updateDrawState` instead of reading it once up front. The colour that wins today is the one resolved at draw time, so this keeps the timing the same, and the eager lookup for the foreground span simply disappears. That leaves one mention of the blue resource where there were two.

For navigation, a small private function takes a nullable id and makes the ARouter call. The avatar passes `item.userId` and the nickname passes `item.toUserId`, which keeps the two targets plainly distinct where they are chosen. The path and the key then stand in one spot. I make the parameter nullable because I have not established how the entity declares those ids, and accepting null means no new check creeps in at either site.

Nothing outside should notice. The listener property keeps its name and type, and the safe calls still do nothing while it is unset and still pass `item`, plus `position` for the row tap. The class is built through its Hilt factory with just the context, and the comment detail activity receives it through an injected provider; neither depends on how the text is assembled. The comment above `getContext` does need a correction, since it says `onBind` resolves the blue colour, which will be the helper's business.

A test worth having would bind the Tom reply and check three things: the text equals 回复Tom:hi, there is exactly one `ClickableSpan` over 2 to 5, and calling its `updateDrawState` on a paint whose underline is on leaves it off with the blue colour set. A second case with equal `root` and `replyTo` should show the bare content. It is also worth tapping a nickname on a device, because whether taps reach the span depends on how `tvContent` handles links, probably set in the layout, and that still has to be checked.

@@ -9,13 +9,10 @@
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -75,8 +72,8 @@
         this.context = context
     }
 
-    // Returns the activity context kept at construction, which onBind also uses to resolve the
-    // blue colour for reply spans.
+    // Returns the activity context kept at construction, which buildReplyContent also uses to
+    // resolve the blue colour of the target nickname.
     override fun getContext(): Context {
         return context
     }
@@ -103,9 +100,7 @@
         // Opens the author's page with item.userId; the listener is set again on every bind, so a
         // recycled row always uses the item last bound to it.
         dataBinding.ivAvatar.setOnClickListener {
-            ARouter.getInstance().build("/user/user_page")
-                .withString("user_id", item.userId)
-                .navigation()
+            openUserPage(item.userId)
         }
 
         dataBinding.tvNickname.text = item.nickname
@@ -121,9 +116,7 @@
         // Passes the tapped reply to the listener without changing the row; the call is skipped
         // while no listener is set.
         dataBinding.tvPraiseNumber.setOnClickListener {
-            if (null != onFriendCircleDynamicCommentDetailAdapterClickListener) {
-                onFriendCircleDynamicCommentDetailAdapterClickListener!!.onPraiseClick(item)
-            }
+            onFriendCircleDynamicCommentDetailAdapterClickListener?.onPraiseClick(item)
         }
 
         // Equal root and replyTo means the reply answers the top comment directly, so no target
@@ -131,53 +124,53 @@
         if (item.root == item.replyTo) {
             dataBinding.tvContent.text = item.content
         } else {
-            // The two-character prefix puts the nickname at index 2, so for toNickname "Tom" and
-            // content "hi" the text is 回复Tom:hi and the nickname covers indices 2 to 5.
-            val str = "回复" + item.toNickname + ":" + item.content
-            val spannableString = SpannableString(str)
-            val foregroundColorSpan = ForegroundColorSpan(
-                context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
-            )
-            // The exclusive-exclusive flags keep the colour on the nickname alone; the colon and
-            // the content keep the default colour.
-            spannableString.setSpan(
-                foregroundColorSpan,
-                2,
-                item.toNickname!!.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Tapping the nickname opens the page of the user being replied to, using
-            // item.toUserId rather than the author's id.
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ARouter.getInstance().build("/user/user_page")
-                        .withString("user_id", item.toUserId)
-                        .navigation()
-                }
-            }
-            spannableString.setSpan(clickableSpan, 2, item.toNickname!!.length + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Repaints the same range blue and turns off underlining, so the nickname looks like
-            // coloured text rather than a default underlined link.
-            val underlineSpan: UnderlineSpan = object : UnderlineSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
-                    ds.isUnderlineText = false
-                }
-            }
-            spannableString.setSpan(underlineSpan, 2, item.toNickname!!.length + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            dataBinding.tvContent.text = spannableString
+            dataBinding.tvContent.text = buildReplyContent(item)
         }
         dataBinding.tvDate.text = item.addTime
         // Reports the tap with the position captured at bind time.
         dataBinding.container.setOnClickListener {
-            if (null != onFriendCircleDynamicCommentDetailAdapterClickListener) {
-                onFriendCircleDynamicCommentDetailAdapterClickListener!!.onCommentClick(item, position)
+            onFriendCircleDynamicCommentDetailAdapterClickListener?.onCommentClick(item, position)
+        }
+    }
+
+    // Builds the text of a reply aimed at another reply: the marker, the target nickname, a colon
+    // and the content. For toNickname "Tom" and content "hi" the text is 回复Tom:hi and the
+    // nickname covers indices 2 to 5.
+    private fun buildReplyContent(item: DynamicCommentReplyEntity): CharSequence {
+        val marker = "回复"
+        val toNickname = item.toNickname!!
+        val nicknameStart = marker.length
+        val nicknameEnd = nicknameStart + toNickname.length
+        // Tapping the nickname opens the page of the user being replied to, using item.toUserId
+        // rather than the author's id.
+        val nicknameSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUserPage(item.toUserId)
+            }
+
+            // Skips the superclass call, which would only apply the default link colour and
+            // underline; the nickname should look like plain blue text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
+                ds.isUnderlineText = false
             }
         }
+        val spannableString = SpannableString(marker + toNickname + ":" + item.content)
+        // The span stays on the nickname alone; the marker, the colon and the content keep the
+        // default look.
+        spannableString.setSpan(
+            nicknameSpan,
+            nicknameStart,
+            nicknameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 
+    // Opens the page of the given user; shared by avatar taps and nickname taps.
+    private fun openUserPage(userId: String?) {
+        ARouter.getInstance().build("/user/user_page")
+            .withString("user_id", userId)
+            .navigation()
     }
 }
